The import-options page builds its three radio buttons (update if newer, always update, never update) by repeating the same block three times. Each copy creates the button, sets its text and initial selection, attaches its own nearly identical selection listener and adds a hidden filler label. The completeness check is also spelled out as a negated if with two returns. This makes adding or adjusting an option error-prone, because every copy has to be kept in step by hand. Fold the repetition into one shared path without changing what the page shows, what its getters return or when it counts as complete.

Today createControl lays out a two-column grid. It adds a caption label and a hidden label, and then comes the same pattern three times: construct a Button with SWT.RADIO | SWT.LEFT, set its text from Messages, set its selection from the matching flag, attach an anonymous Listener, and add a hidden Label so the next button starts in the first column again. The three listeners differ only in which flag they write and which button they read. Each one checks for SWT.Selection, copies its own button's getSelection into its own flag, and calls getWizard().getContainer().updateButtons().

This works because SWT sends a selection event to the radio button being cleared as well as to the one being chosen. The cleared button's listener stores false and the chosen button's listener stores true. The weakness is not a wrong result but the copying. Three anonymous classes, three filler labels numbered by hand, and a comment that explains the deselect trick only once, inside the first copy. Anyone adding a fourth option or changing the refresh call has to find and change every copy.

I want one Listener held by the page and shared by all three buttons. When it fires it refreshes all three flags from all three buttons and then refreshes the wizard buttons. I also want a small helper that takes the composite, the label text and the initial flag, creates the radio button, adds the shared listener and the trailing hidden label, and returns the button. createControl then shrinks to three one-line assignments to btnUpdateIfNewer, btnUpdateAlways and btnUpdateNotAllowed. The field names stay, in case anything outside the page reads them.

The code itself suggests another route: keep per-button listeners but generate them from a helper that is given which flag to write. Java cannot pass a boolean field by reference, so that would need an index, a switch or a small holder object for each flag. That is more machinery than the problem deserves. Reading all three buttons in one listener is simpler, and it is also more robust. Whichever event arrives, the flags end up mirroring the buttons, so the result no longer depends on SWT delivering the deselect event before or after the select event.

Take a user who starts on the default and clicks the always-update button. Under the present lines, the deselect event on btnUpdateIfNewer stores false into usingUpdateIfNewer, and the select event on btnUpdateAlways stores true into usingUpdateAlways. That leaves false, true, false for if-newer, always and not-allowed. Under the new lines, each of the two events reads all three buttons. After the last event the flags are again false, true, false. updateButtons is still called once per event, so twice in both versions.

The initial state must stay the same. usingUpdateIfNewer defaults to true and the other two to false. The helper receives those values and calls setSelection with them exactly as before, so the page still opens with update-if-newer chosen. The getters still return those flags untouched, so the wizard and the summary page, which branch on getUseUpdateNotAllowed, getUseUpdateAlways and getUseUpdateIfNewer, see the same answers in the same situations.

The shared listener is an instance field initialised with an anonymous class that reads the button fields. Those fields are null until createControl assigns them. However, the listener is only attached inside the helper and only runs on user selection, which happens after all three assignments are done, so no null can be read. I will make the listener private, since nothing outside the page needs it.

isPageComplete currently says: if not not-allowed and not always and not if-newer then return false, otherwise return true. That is the same as returning the OR of the three flags, so I will write it that way. The comment above it says the page is false only when no flag is set and starts complete with the default choice. That stays true and can remain.

Two comments need mending. The class header says each radio button's listener copies its own selection into a matching flag, which will no longer be accurate, so I will describe the single shared listener instead. The inline comment about getSelection being false on the deselected button lives inside the first listener, which goes away. I will carry its point into the doc comment on the shared listener, so the reason for handling the deselect event is not lost.

A test should pin down the layout and the flags. It should check that the composite still holds the caption, one hidden label, and then three button and hidden-label pairs in the same order, with the same texts: _7, then _6, then _8. It should also check that programmatically selecting each button and firing a selection event leaves exactly that button's flag true and the other two false. Finally, isPageComplete should be true after creation and after each choice. It should only be false if all three flags are forced false, which matches the behaviour of the present lines.

@@ -1,8 +1,9 @@
 /*
  * Page that lets the user pick how existing items are treated on import: update if newer, always
- * update, or never. Each radio button's listener copies its own selection into a matching flag and
- * refreshes the wizard buttons, and the wizard reads the flags through the getters. SWT also sends
- * a selection event to the radio button being cleared, so only the chosen flag stays true. The
+ * update, or never. One listener shared by the radio buttons copies every button's selection into
+ * its matching flag and refreshes the wizard buttons, and the wizard reads the flags through the
+ * getters. SWT also sends a selection event to the radio button being cleared, so only the chosen
+ * flag stays true. The
  * page counts as complete while any flag is true.
  */
 package com.fentanix.deployment.rcp.wizards;
@@ -33,6 +34,21 @@
 	protected boolean usingUpdateIfNewer = true;
 	protected boolean usingUpdateAlways = false;
 	protected boolean usingUpdateNotAllowed = false;
+	
+	/**
+	 * Shared by all three radio buttons. It also fires for the button being deselected, so reading
+	 * every button each time keeps the flags matching the selection whatever the event order.
+	 */
+	private final Listener optionListener = new Listener() {
+		public void handleEvent(Event event) {
+			if(event.type == SWT.Selection) {
+				usingUpdateIfNewer = btnUpdateIfNewer.getSelection();
+				usingUpdateAlways = btnUpdateAlways.getSelection();
+				usingUpdateNotAllowed = btnUpdateNotAllowed.getSelection();
+				getWizard().getContainer().updateButtons();
+			}
+		}
+	};
 	
 	public boolean getUseUpdateNotAllowed() {
 		return usingUpdateNotAllowed;
@@ -72,64 +88,34 @@
 		Label lbl2 = new Label(composite,SWT.LEFT);
 		lbl2.setVisible(false);
 		
-		btnUpdateIfNewer = new Button(composite, SWT.RADIO | SWT.LEFT);
-		btnUpdateIfNewer.setText(Messages.ValidateForImportWizardPage2_7); 
-		btnUpdateIfNewer.setSelection(usingUpdateIfNewer);
-		btnUpdateIfNewer.addListener(SWT.Selection, new Listener() {
-            public void handleEvent(Event event) {
-                if(event.type == SWT.Selection) {
-                		// getSelection is false when this fires for the button being deselected,
-                		// which clears its flag.
-                		usingUpdateIfNewer = btnUpdateIfNewer.getSelection();
-                		getWizard().getContainer().updateButtons();
-                }
-            }
-        });
-		
-		Label lbl3 = new Label(composite,SWT.LEFT);
-		lbl3.setVisible(false);
-		
-		btnUpdateAlways = new Button(composite, SWT.RADIO | SWT.LEFT);
-		btnUpdateAlways.setText(Messages.ValidateForImportWizardPage2_6); 
-		btnUpdateAlways.setSelection(usingUpdateAlways);
-		btnUpdateAlways.addListener(SWT.Selection, new Listener() {
-            public void handleEvent(Event event) {
-                if(event.type == SWT.Selection) {
-                		usingUpdateAlways = btnUpdateAlways.getSelection();
-                		getWizard().getContainer().updateButtons();
-                }
-            }
-        });
-		
-		Label lbl4 = new Label(composite,SWT.LEFT);
-		lbl4.setVisible(false);
-		
-		btnUpdateNotAllowed = new Button(composite, SWT.RADIO | SWT.LEFT);
-		btnUpdateNotAllowed.setText(Messages.ValidateForImportWizardPage2_8); 
-		btnUpdateNotAllowed.setSelection(usingUpdateNotAllowed);
-		btnUpdateNotAllowed.addListener(SWT.Selection, new Listener() {
-            public void handleEvent(Event event) {
-                if(event.type == SWT.Selection) {
-                		usingUpdateNotAllowed = btnUpdateNotAllowed.getSelection();
-                		getWizard().getContainer().updateButtons();
-                }
-            }
-        });
-		
-		Label lbl5 = new Label(composite,SWT.LEFT);
-		lbl5.setVisible(false);
+		btnUpdateIfNewer = createOptionButton(composite, Messages.ValidateForImportWizardPage2_7, usingUpdateIfNewer);
+		btnUpdateAlways = createOptionButton(composite, Messages.ValidateForImportWizardPage2_6, usingUpdateAlways);
+		btnUpdateNotAllowed = createOptionButton(composite, Messages.ValidateForImportWizardPage2_8, usingUpdateNotAllowed);
 
 		setControl(composite);
+	}
+	
+	/**
+	 * Creates one radio button in the first column, wired to the shared listener, followed by the
+	 * hidden label that fills the second column.
+	 */
+	private Button createOptionButton(Composite composite, String text, boolean selected)
+	{
+		Button button = new Button(composite, SWT.RADIO | SWT.LEFT);
+		button.setText(text);
+		button.setSelection(selected);
+		button.addListener(SWT.Selection, optionListener);
+		
+		Label filler = new Label(composite,SWT.LEFT);
+		filler.setVisible(false);
+		return button;
 	}
 
     public boolean isPageComplete()
     {
     		// False only when no flag is set; with the default update-if-newer choice the page
     		// starts complete.
-    		if (!usingUpdateNotAllowed && !usingUpdateAlways && !usingUpdateIfNewer)
-    			return false;
-    		
-		return true;
+    		return usingUpdateNotAllowed || usingUpdateAlways || usingUpdateIfNewer;
     }
     
 	public void performHelp()
